Encoding detection gives up too easily. When a single recognizer throws, or one entry in the detector list has the wrong type, the whole result is null even if other recognizers matched. The same happens when a matching Windows code page cannot be obtained for an ISO encoding that was already found. A read failure also leaves the caller's stream at a different position. A local failure should cost only its own contribution, and a failed read should still put the stream back. Null should remain the answer when failures leave nothing to choose from.

Everything detect does sits in one try block whose handler returns null, so every failure looks the same to the caller, however small its cause. That is right for a stream that cannot be read, because there is nothing to judge. It is too harsh for a problem in one recognizer or in an optional substitution, where a usable answer already exists or is about to.

The position is the plainest case. The method saves it in start, moves to 0, and calls stream.setPosition(start) only after the block that closes the buffer. The comment beside the saved value admits that only a successful call leaves the stream where it was. Take a stream that stands at 2048 and throws on its first read: today the exception passes the buffer's finally block, skips the restoring call, and the caller gets null together with a stream that was moved to 0. I want the caller to get null with the stream at 2048.

Moving the restoring call into the existing finally block achieves that without another layer of handling. I put it ahead of buffer.close(), since a close that fails must not be able to leave the stream moved. The price is that a setPosition failure skips the close, which I accept because the buffer probably holds only memory. If the stream is so broken that setPosition throws as well, the position cannot be saved by anyone, and the outer handler still answers null.

The recognizer loop has the second weakness. Each list entry is cast to Provider and asked for a view with no protection of its own, so the first exception ends the loop and throws away matches already collected in result_list. The detectors field is public and untyped, and its comment states that an entry of another type makes detect return null. Suppose the list holds three entries, where the first matches, the second throws and the third matches. At present the third is never asked and the result is null; with the failure caught per entry, both matches go on to be ranked.

Catching around the entry has to include the cast, not just createView, because a ClassCastException is one of the failures in question. I catch Exception, as the method's own handler does, which also covers any checked exception createView may declare. Errors such as running out of memory still travel outward as they do now. The recognizers share one detector object, and I assume they only read it; that should be checked, since one that altered the sample before throwing could mislead those after it.

Skipping failures silently would create a new problem, though. With no matches at all, detect returns the UTF-8 default, which today means every recognizer was consulted and none recognised the data. If one of them threw and the rest returned null, answering UTF-8 would present an incomplete examination as a finished one. So I keep the first exception and throw it when the result array is empty, which leads to the existing handler and to null. That case therefore gives the same answer as today, and the default keeps its meaning.

The last place is the switch from ISO names to Windows code pages on platform kind 0. When a branch of that chain is taken, an ISO encoding has already been found and the Windows one is a preference. If the lookup of "Windows-1252" throws for an ISO-8859-1 match, the exception currently discards the found encoding and the caller receives null. If the lookup returned null instead, that null would overwrite the result. In both cases I want the ISO encoding to survive.

Five branches make the same kind of lookup, so I give them one small private method that takes the name and the encoding to keep. The alternative is a try around the whole chain, but it would not deal with a null return and would bury the conditions one level deeper. The conditions themselves stay as they are, including the language tests for Greek, Hebrew and Turkish. When the lookup succeeds, the same Windows encoding is chosen as before.

Callers need no change. ByteTextReader calls detect with its source and still has to cope with null, because unreadable streams still produce it. What it may notice is an actual encoding in cases that used to end in null. Three comments become untrue and need rewording: the one on the detector list, the one on the saved position, and the one in the handler claiming that any failure gives null. The remark that two ISO encodings are replaced unconditionally also needs softening.

Tests should pin down each boundary. A stream that throws on read must end at its starting position with a null result. A list with one throwing entry, or one entry of a foreign type, must still yield the best match from the others. A throwing entry beside entries that all return null must give null, while entries that all return null without a failure must give UTF-8. Since the list is static and shared by every call, a test that alters it has to put the registered recognizers back afterwards.

@@ -18,8 +18,8 @@
 public final class EncodingDetector
 {
 	/**
-	 * Each entry is cast to Provider in detect; an entry of any other type makes the cast throw,
-	 * and detect then returns null.
+	 * Each entry is cast to Provider in detect. An entry of any other type, or one that throws, is
+	 * passed over; detect returns null because of it only when no other entry gives a match.
 	 */
 	public static ArrayList detectors = new ArrayList();
 	public byte[] data;
@@ -42,8 +42,8 @@
 	{
 		try
 		{
-			// The position is saved here and restored after reading, so a successful call leaves
-			// the caller's stream where it was.
+			// The position is saved here and restored once reading ends, so the caller's stream
+			// goes back to where it was even when a read fails.
 			long start = stream.getPosition();
 			stream.setPosition(0);
 
@@ -69,27 +69,41 @@
 			}
 			finally
 			{
+				// restored first, so that a failing close cannot leave the stream moved
+				stream.setPosition(start);
 				buffer.close();
 			}
-			stream.setPosition(start);
 			currentDetector.data = bytes;
 			currentDetector.dataLength = bytes.length;
 			ArrayList<CharsetMatch> result_list = new ArrayList();
 
 			currentDetector.analyze();
+			Exception firstFailure = null;
 			for (int i = 0; i < detectors.size(); i++)
 			{
 				Object m = detectors.get(i);
-				CharsetMatch view = ((Provider) m).createView(currentDetector);
-				if (view != null)
+				try
 				{
-					result_list.add(view);
+					CharsetMatch view = ((Provider) m).createView(currentDetector);
+					if (view != null)
+					{
+						result_list.add(view);
+					}
+				}
+				catch (Exception ex)
+				{
+					// One failing recognizer must not discard the matches of the others.
+					if (firstFailure == null)
+						firstFailure = ex;
 				}
 			}
 
 			CharsetMatch[] results = Strings.toArray(result_list, CharsetMatch.class);
 			Arrays.sort(results);
 			Strings.reverse(results);
+			// UTF-8 is the default only when every recognizer ran and none matched.
+			if (results.length == 0 && firstFailure != null)
+				throw firstFailure;
 			if (results.length == 0)
 				return CodePageEncoding.getUtf8Encoding();
 			String encoding = results[0].encodingName;
@@ -97,28 +111,44 @@
 			// on platform kind 0, ISO encodings are replaced with the matching Windows code pages
 			if (PlatformInfo.detectOs() == 0)
 			{
-				// ISO-8859-1 and ISO-8859-2 are replaced unconditionally. Greek, Hebrew and
+				// ISO-8859-1 and ISO-8859-2 are replaced for any language. Greek, Hebrew and
 				// Turkish also need the match's language, so ISO-8859-7 with a language other than
 				// "el" keeps the ISO encoding.
 				if ("ISO-8859-1".equals(encoding))
-					result = CodePageEncoding.getEncodingByName("Windows-1252");
+					result = getWindowsEncoding("Windows-1252", result);
 				else if ("ISO-8859-2".equals(encoding))
-					result = CodePageEncoding.getEncodingByName("Windows-1250");
+					result = getWindowsEncoding("Windows-1250", result);
 				else if ("ISO-8859-7".equals(encoding) && "el".equals(results[0].language))
-					result = CodePageEncoding.getEncodingByName("Windows-1253");
+					result = getWindowsEncoding("Windows-1253", result);
 				else if (("ISO-8859-8".equals(encoding) && "he".equals(results[0].language)) ||
 						("ISO-8859-8-I".equals(encoding) && "he".equals(results[0].language)))
-					result = CodePageEncoding.getEncodingByName("Windows-1255");
+					result = getWindowsEncoding("Windows-1255", result);
 				else if ("ISO-8859-9".equals(encoding) && "tr".equals(results[0].language))
-					result = CodePageEncoding.getEncodingByName("Windows-1254");
+					result = getWindowsEncoding("Windows-1254", result);
 			}
 			return result;
 		}
 		catch (Exception ex)
 		{
-			// Any failure, including an I/O error, gives null rather than the UTF-8 default.
+			// A failure that leaves no answer, such as an I/O error, gives null and not UTF-8.
 			ex.getMessage();
 			return null;
+		}
+	}
+
+	/*
+	 * Looks up a Windows code page, keeping the fallback encoding when it cannot be obtained.
+	 */
+	private static CodePageEncoding getWindowsEncoding(String name, CodePageEncoding fallback)
+	{
+		try
+		{
+			CodePageEncoding windows = CodePageEncoding.getEncodingByName(name);
+			return windows != null ? windows : fallback;
+		}
+		catch (Exception ex)
+		{
+			return fallback;
 		}
 	}
 
